Some hotel rows in the destination suggestions end their subtitle with a dangling "  |  " when there is no address or area text to close the line, and a row with no details at all still keeps an empty subtitle line. Separators should appear only between two shown pieces, and an empty subtitle should take no space. Subtitles that are already complete must read and be coloured as before.

The subtitle for these rows is put together in buildDestinationSubtitle, where each piece writes the separator that follows it without knowing whether anything will follow. The score always appends "  |  ", the mall name always appends it too, and the distance does so whenever hasValue is true, meaning an earlier piece was missing. All of that relies on sub closing the line. But sub is appended with no check on its content, so an empty string leaves the last separator hanging. That probably happens for regions that carry neither an address nor a usable composed name.

Take a region with score "4.5", no mall name, no qualifying distance and an empty sub. The present lines give "4.5  |  ", while the new ones give "4.5". With score "4.5", no mall name, distance "1km" and an empty sub, today's result is "4.5  |  1km  |  " and it becomes "4.5  |  1km". The distance case depends on the keyword, which the search activity sets to the city name, so a hotel whose parent name lacks that city goes without a distance and leans on sub even more.

I prefer to let each piece write the separator in front of itself, and only when the builder already holds text. Trimming a trailing "  |  " at the end would be shorter, but it would keep the faulty rule and then repair its output, and it could cut into an address that happens to end that way. Deciding from the builder's length needs no extra flag, and hasValue keeps its one remaining role of saying whether sub is wanted. When score, mall name and distance are all present, sub is still left out, as today.

The colouring needs care. The score's spans use SPAN_EXCLUSIVE_INCLUSIVE, which grows when text is inserted right at its end. At present that is harmless, because the separator is already in the builder before the spans are set, so later text never lands on the boundary. Once the separator comes after the spans, the main colour would spread over the whole subtitle. Both spans therefore have to become SPAN_EXCLUSIVE_EXCLUSIVE, which keeps them on the score's own characters.

The other half is in the binding code, which sets subView to VISIBLE before the subtitle is built. If every piece is missing, the view gets an empty text and still takes up a line. I build the text first and hide the view when it is empty; because rows are recycled, the other path has to set VISIBLE explicitly again. Tests should pin the two examples above, the all-empty region giving a hidden view, and a non-empty sub giving exactly today's string, such as "4.5  |  1km  |  " followed by the address. They should also check that the colour span ends at the score's length, and that a ten-character mall name alone is cut to seven characters plus "..." with nothing after it.

@@ -592,11 +592,16 @@
 
                 // In this branch the English-name line is always hidden.
                 viewHolderDestination.infoView.setVisibility(View.GONE);
-                viewHolderDestination.subView.setVisibility(View.VISIBLE);
 
                 SpannableStringBuilder destinationSub = buildDestinationSubtitle(item, sub);
 
-                viewHolderDestination.subView.setText(destinationSub);
+                // With no piece to show, the line is hidden instead of left blank.
+                if (TextUtils.isEmpty(destinationSub)) {
+                    viewHolderDestination.subView.setVisibility(View.GONE);
+                } else {
+                    viewHolderDestination.subView.setVisibility(View.VISIBLE);
+                    viewHolderDestination.subView.setText(destinationSub);
+                }
             } else {
                 viewHolderDestination.subView.setMaxWidth(defaultMaxWidth);
                 viewHolderDestination.infoView.setMaxWidth(defaultMaxWidth);
@@ -647,13 +652,13 @@
 
         //相关度
         if (!StringUtils.isEmpty(item.getScore())) {
-            // The separator is always appended after the score, and the spans below color only the
-            // score's own characters.
-            destinationSub.append(item.getScore()).append("  |  ");
+            // The spans color only the score's own characters. Their end is exclusive, so they do
+            // not grow over the pieces appended after them.
+            destinationSub.append(item.getScore());
             StyleSpan b = new StyleSpan(Typeface.NORMAL);
-            destinationSub.setSpan(b, 0, item.getScore().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            destinationSub.setSpan(b, 0, item.getScore().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan sp = new ForegroundColorSpan(context.getResources().getColor(R.color.ih_main_color));
-            destinationSub.setSpan(sp, 0, item.getScore().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            destinationSub.setSpan(sp, 0, item.getScore().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             hasValue = true;
         }
@@ -662,33 +667,38 @@
         if (!StringUtils.isEmpty(item.getMallName())) {
             // Mall names longer than 7 characters are cut to 7 and get "...". For example, a
             // 10-character name becomes its first 7 characters plus "...".
-            if (item.getMallName().length() > 7) {
-                destinationSub.append(item.getMallName().substring(0, 7)).append("...");
-            } else {
-                destinationSub.append(item.getMallName());
-            }
-            destinationSub.append("  |  ");
+            String mallName = item.getMallName();
+            if (mallName.length() > 7) {
+                mallName = mallName.substring(0, 7) + "...";
+            }
+            appendSubtitlePart(destinationSub, mallName);
         } else {
             hasValue = true;
         }
 
         //距离
         if (!StringUtils.isEmpty(keyword) && !StringUtils.isEmpty(item.getDistance()) && !StringUtils.isEmpty(item.parentNameCn) && item.parentNameCn.contains(keyword)) {
-            destinationSub.append(item.getDistance());
-            // The trailing separator is added only when sub will follow. Example: score "4.5", no
-            // mall, distance "1km" gives "4.5  |  1km  |  " plus sub. With all three present, sub
-            // is omitted and the text ends "...  |  1km".
-            if (hasValue) {
-                destinationSub.append("  |  ");
-            }
+            appendSubtitlePart(destinationSub, item.getDistance());
         } else {
             hasValue = true;
         }
 
-        if (hasValue) {
-            destinationSub.append(sub);
+        // Example: score "4.5", no mall, distance "1km" gives "4.5  |  1km  |  " plus sub, or just
+        // "4.5  |  1km" when sub is empty. With all three present, sub is omitted.
+        if (hasValue && !TextUtils.isEmpty(sub)) {
+            appendSubtitlePart(destinationSub, sub);
         }
         return destinationSub;
+    }
+
+    /**
+     * 追加一段次级提示信息，仅当前面已有内容时才加分隔符
+     */
+    private void appendSubtitlePart(SpannableStringBuilder builder, CharSequence part) {
+        if (builder.length() > 0) {
+            builder.append("  |  ");
+        }
+        builder.append(part);
     }
 
     /**
